Shutdown works only for everything at once: a caller who wants to close one brand's connection has to close every brand and lose the broadcast receiver too. It should be possible to shut down a single brand, be told when it is done (at once if the brand is unknown), and ask whether a brand's shutdown is still under way, while the other brands stay connected. The full shutdown should report completion only after every connection has finished. Today one connection finishing twice can stand in for another, and two finishing together can leave the caller waiting.

The controller keeps its connections in connectionsByBrandId, a map from brand ID to connection object, and startConnecting posts a ConnectEvent for one brand. Shutdown is the odd one out. The only form takes a callback and nothing else, unregisters the broadcast receiver and then posts a ShutDownEvent to every connection in the map. Someone who is finished with one brand must either take all of them down or leave that one open. Neither is what they want, and the map already holds what a narrower operation needs.

The second gap is in how completions are counted. All connections receive the same AmsConnectionShutDownCompletionListener, which holds only the caller's callback and a number, pendingCount. It does not know who is calling. Every call to shutDownCompleted lowers the number by one, and the call that reaches zero tells the caller. That is right only if each connection reports exactly once and no two reports overlap, and nothing in these lines ensures either.

Take three brands, a, b and c, so pendingCount starts at 3. Suppose a reports twice and b once. The present count goes 2, 1, 0, and the caller hears that everything is closed while c has not reported at all. When c does report, the count becomes -1 and nothing follows. With a listener per connection, the second report from a is dropped, so the count stands at 1 after a and b and reaches 0 only when c reports.

The other failure is quieter. The decrement is a plain read, subtract and write. If two connections report from different threads while the count is 2, both can read 2 and both can write 1. The zero is never reached and the callback never comes. Each connection has a state machine of its own, so reports on separate threads are probably possible, though I still have to check how those machines are scheduled. A short synchronized block around the decrement costs next to nothing and settles it either way.

Both needs lead to the same piece: something that stands for the shutdown of one brand. I want a small listener that knows its brand ID, remembers whether it has already completed, and passes the first completion on to whoever asked. For a single-brand shutdown that is the caller's callback. For the full shutdown it is the existing counting listener. One helper, postShutDown, creates the listener, records it and posts the event, so the two forms cannot drift apart.

I considered teaching the counting listener about brands, replacing its number with a set of outstanding IDs. That would repair the double report, but it gives the single-brand case nothing, since there is no group to count there. It would also alter the constructor and the pendingCount field of a public class that other code may use. Keeping the class as it is, with a count and a target, and placing the brand listener in front of it leaves that surface alone.

The single-brand form is an overload of shutDown taking a brand ID and a callback. It looks the connection up and hands it to the helper. If the brand is unknown it calls the callback straight away. This follows the full shutdown, where having no connections also means that the caller is told at once. Staying silent would be worse, because a caller waiting on the callback would have no way to learn that there was nothing to wait for.

The broadcast receiver has to stay registered in the single-brand case. There is one localBroadcastReceiver field for the whole controller, not one per brand, so unregistering it for brand a would take it away from b and c as well. Even when the brand being closed is the only one, I leave the receiver alone: the connection remains in the map and may be started again later. Only the full shutdown unregisters it, as it does now.

To answer whether a brand is still shutting down, I keep a second map, shutDownsByBrandId, from brand ID to the listener of the latest shutdown asked for. The entry goes in before the event is posted. If it went in afterwards, a connection that completed very quickly could finish first and leave an entry that nobody removes. It comes out when the listener completes, before the caller's callback runs, so a callback that asks about the brand, with no newer shutdown requested, already gets false.

Overlapping requests for one brand need a decision. It is tempting to let a second request join the first and post nothing. I reject that, because a ConnectEvent may have been posted between the two. The second caller would then be told that the connection is closed on the strength of the first shutdown, just before the connect is handled. So each request still posts its own ShutDownEvent and each callback answers to its own event, as two calls to the full shutdown already do today.

That choice explains the identity check on completion. If a second shutdown of a replaces the map entry while the first is outstanding, the first completion must not clear the newer entry. The listener therefore removes the entry only when it is the one stored. The query answers for the latest request: it stays true after the first completion and turns false after the second. A connection that never reports leaves its brand marked as shutting down, which is an honest answer, and a later request can still succeed because it is posted regardless.

On locking, the new map and the completed flag share one lock, the map itself, held only for the bookkeeping. Events are posted and callbacks are called outside it. In the counting listener likewise, the decision whether this was the last completion is made under the lock and the caller is notified after it is released. Holding a lock while running someone else's callback would invite a deadlock if that code waited for another thread that needs it.

The loop in the full shutdown now needs each brand ID along with its connection, so it walks the entries of connectionsByBrandId instead of its values. The count is still taken before anything is posted. ShutDownEvent will receive the brand listener where it now receives the counting one. Its constructor probably accepts the general ShutDownCompletionListener type, and I will confirm that when compiling. Existing holders of the controller, such as the task that handles pending messages, keep the type and method signatures they have.

Tests should pin down the accounting first: with three connections, a double report from one must not trigger the callback, and the report from the last must trigger it exactly once. For a single brand, only that connection should get an event, the receiver should remain registered, and an unknown brand should call back immediately. The query should be true after the request, false inside the callback, and still true when the first of two overlapping shutdowns completes. The simultaneous reports are hard to force reliably, so I would cover that with many threads reporting to one counting listener and a check for a single callback.

@@ -3,7 +3,9 @@
  * posting events. startConnecting posts a ConnectEvent. The query methods read flags of the stored
  * connection and treat an unknown brand as not connected or as time 0. shutDown unregisters the
  * broadcast receiver, then posts a ShutDownEvent to every connection. A shared counting listener
- * merges their separate completions into one callback.
+ * merges their separate completions into one callback. shutDown with a brand ID posts the event to
+ * that brand's connection only and leaves the receiver registered. isShuttingDown tells whether the
+ * latest shutdown of a brand is still waiting for its completion.
  */
 package com.evdedex.messaging.controller;
 
@@ -18,9 +20,9 @@
 import com.evdedex.messaging.controller.connection.connectionevents.ShutDownEvent;
 import com.evdedex.messaging.model.AmsConnection;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  This class takes care of connections to the server
@@ -29,12 +31,14 @@
     public final Messaging messaging;
     public final HashMap connectionsByBrandId;           // connections in use (hash map of brand ID vs. connection object)
     public final HashMap connectionMap;
+    public final HashMap shutDownsByBrandId;             // latest unfinished shutdowns (hash map of brand ID vs. its listener)
     public LocalBroadcastReceiver localBroadcastReceiver = null;
 
     public ConnectionsController(Messaging messaging) {
         this.messaging = messaging;
         this.connectionsByBrandId = new HashMap();
         this.connectionMap = new HashMap();
+        this.shutDownsByBrandId = new HashMap();
     }
 
     /**
@@ -75,6 +79,15 @@
         return connection != null && connection.isUpdated;
     }
 
+    /**
+     * Tells whether the latest shutdown asked for a brand is still waiting for its connection
+     */
+    public final boolean isShuttingDown(String brandId) {
+        synchronized (this.shutDownsByBrandId) {
+            return this.shutDownsByBrandId.containsKey(brandId);
+        }
+    }
+
     public final void shutDown(ShutDownCompletionListener callback) {
         if (this.localBroadcastReceiver != null) {
             LPLog.debug("ConnectionsController", "Unregistering Connection Receiver");
@@ -85,23 +98,75 @@
 
         // The count is taken before any event is posted, so the listener knows how many
         // completions to wait for.
-        Collection connections = this.connectionsByBrandId.values();
-        int connectionCount = connections.size();
+        int connectionCount = this.connectionsByBrandId.size();
         if (connectionCount > 0) {
             // One listener is shared by all connections: with three connections pendingCount
             // starts at 3, and the caller is notified after the third completion.
             com.evdedex.messaging.controller.ConnectionsController.AmsConnectionShutDownCompletionListener completionListener = new com.evdedex.messaging.controller.ConnectionsController.AmsConnectionShutDownCompletionListener(connectionCount, callback);
-            Iterator iterator = connections.iterator();
+            Iterator iterator = this.connectionsByBrandId.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                AmsConnection connection = (AmsConnection)iterator.next();
-                connection.connectionStateMachine.postEvent(new ShutDownEvent(completionListener));
+                Map.Entry entry = (Map.Entry)iterator.next();
+                this.postShutDown((String)entry.getKey(), (AmsConnection)entry.getValue(), completionListener);
             }
         } else {
             // With no connections there is nothing to wait for, so the caller is told at once.
             callback.shutDownCompleted();
         }
 
+    }
+
+    /**
+     * Shuts down the connection of one brand and leaves the other brands connected
+     */
+    public final void shutDown(String brandId, ShutDownCompletionListener callback) {
+        // The broadcast receiver is shared by all brands, so it stays registered here.
+        AmsConnection connection = this.getConnection(brandId);
+        if (connection != null) {
+            this.postShutDown(brandId, connection, callback);
+        } else {
+            // An unknown brand has nothing to close, so the caller is told at once.
+            callback.shutDownCompleted();
+        }
+    }
+
+    private void postShutDown(String brandId, AmsConnection connection, ShutDownCompletionListener callback) {
+        BrandShutDownCompletionListener brandListener = new BrandShutDownCompletionListener(brandId, callback);
+        // Recorded before the event is posted, so a quick completion finds its entry.
+        synchronized (this.shutDownsByBrandId) {
+            this.shutDownsByBrandId.put(brandId, brandListener);
+        }
+        connection.connectionStateMachine.postEvent(new ShutDownEvent(brandListener));
+    }
+
+    /**
+     * Ends the shutdown of one brand and passes its completion on, at most once
+     */
+    public class BrandShutDownCompletionListener implements ShutDownCompletionListener {
+        public final String brandId;
+        public final ShutDownCompletionListener listener;
+        public boolean completed = false;
+
+        public BrandShutDownCompletionListener(String brandId, ShutDownCompletionListener listener) {
+            this.brandId = brandId;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void shutDownCompleted() {
+            HashMap shutDowns = ConnectionsController.this.shutDownsByBrandId;
+            synchronized (shutDowns) {
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
+                // A newer shutdown of the same brand keeps its own entry.
+                if (shutDowns.get(this.brandId) == this) {
+                    shutDowns.remove(this.brandId);
+                }
+            }
+            this.listener.shutDownCompleted();
+        }
     }
 
     /**
@@ -120,8 +185,12 @@
         public final void shutDownCompleted() {
             // Forwards only on the call that brings the count to exactly zero; any later call
             // drives it negative and is not forwarded.
-            --this.pendingCount;
-            if (this.pendingCount == 0) {
+            boolean allCompleted;
+            synchronized (this) {
+                --this.pendingCount;
+                allCompleted = this.pendingCount == 0;
+            }
+            if (allCompleted) {
                 this.listener.shutDownCompleted();
             }
 
